The favorites screen can strand the user. When the first page comes back empty, the empty-state container replaces the list, so there is probably no list left to pull down, and nothing on screen lets the user ask again. When the first request fails, the user only gets a toast and load-more is switched off. The user then has no way to reload short of leaving and reopening the screen. Tapping the empty state should request the first page again, and a failed first load should show that empty state too, so the same tap can retry.

Today, onCreate requests page 1 and the result goes one of three ways. A non-empty result hides isnull, shows notnull and builds the adapter. An empty result shows isnull and hides notnull, and load-more is turned off because 0 is below 20. A failure shows the error through TaostShow and turns load-more off, and it leaves both containers as they are. The only route back to the server afterwards is onRefresh, and that is reached through the XListView's pull-down gesture. The list is collect_list, and the containers are split into isnull and notnull. The list most likely lives inside notnull, so once notnull is GONE there is nothing to pull. The onRefresh comment says it builds the adapter "after an empty or failed first load". That path can probably never be reached from the empty state, because the gesture that triggers it has gone with the hidden container.

The gap, then, is a missing way to retry. The wanted behaviour is narrow. While the empty-state container is showing, a tap on it should ask for page 1 again. After a failed first load, the empty-state container should be what the user sees, so that the same tap is available.

onRefresh already does everything a retry needs. It resets page to 1 and requests pageSize items. It swaps the containers. It builds the adapter and click handler when adapter is still null, or hands the new data to the existing adapter. It also applies the same fewer-than-20 rule to the footer. So the tap handler should call onRefresh and not repeat any of that work. The other route the code suggests is to pull the page-1 request out of onCreate into a helper and call it from the tap. That would mean yet another copy of the long row-binding block, or a refactor of two nearly identical adapters. That is a larger change than a retry affordance justifies, and the onRefresh comment already warns that binding changes must be made in two places.

onRefresh calls collect_list.stopRefresh() in both branches. When it is entered from a tap and not from the pull gesture, the header was never in its loading state. Stopping it is very likely a no-op in XListView, but that still has to be checked. onRefresh also shows the "刷新完成" toast on success and updates the refresh-time label. For a retry, both are reasonable feedback, so I leave them alone.

Repeated taps are the main edge case. Each tap would otherwise start another request, and their callbacks would race to set list. I handle this by calling isnull.setEnabled(false) in the click listener before onRefresh runs. A disabled view does not deliver clicks, so no extra check is needed in the listener. Both onRefresh callbacks then call isnull.setEnabled(true) next to their stopRefresh() call. That way the container accepts taps again whether the retry succeeded, came back empty or failed. When a pull-triggered refresh re-enables an already-enabled container, nothing changes.

In the failure branch of onCreate's callback, I add isnull.setVisibility(View.VISIBLE) and notnull.setVisibility(View.GONE) after the toast and the load-more switch-off. The comment there currently says that only a pull-to-refresh can request data again. With this change that is no longer the route, so the comment must say that the empty state is shown so a tap can retry. I do not touch onRefresh's failure branch beyond re-enabling the container. Its comment says list is left unchanged, and hiding a populated list because one refresh failed would throw away what the user can already see.

Example one: the first page comes back as an empty list. Today isnull is shown, notnull is GONE, load-more is off, and tapping the empty state does nothing. With the change, a tap disables isnull and calls onRefresh with page set to 1. Suppose the server now returns 5 items. Because 5 is below 20, the footer is hidden and load-more stays off. isnull goes GONE and notnull becomes VISIBLE. adapter is still null, so it is built and attached along with the click handler, and isnull is enabled again for any later empty result.

Example two: the first request fails. Today the toast appears, load-more is switched off, and both containers keep whatever visibility they had before. With the change, the toast still appears and load-more still goes off, but now the empty-state container is shown. Suppose a tap then gets exactly 20 items back. 20 is not below 20, so onRefresh shows the footer and turns load-more back on. A following onLoadMore asks for page 2 and appends to a list whose adapter now exists.

Nothing changes for callers. The screen is still opened with a plain Intent and no extras. A successful first load with items behaves exactly as before, and the row binding, click indexing and load-more paging are untouched. I also extend the comment on onRefresh's page reset to say it now serves the empty-state tap as well.

A test should pin down several things. A tap on the empty-state container after an empty first page issues a new page-1 request. A second tap before that request returns does nothing. After either outcome the container accepts taps again. A failed first load leaves the empty-state container visible and the list container hidden. A retry that returns items shows the list and builds exactly one adapter.

@@ -108,6 +108,17 @@
         // Load-more starts enabled. The first result turns it off again if that page comes back
         // short or the request fails.
         collect_list.setPullLoadEnable(true);
+        // While the empty-state container is showing there is no list on screen to pull, so a tap
+        // on it asks for page 1 again through onRefresh, which builds the adapter if the new
+        // result has items. The container is disabled until that request answers, so repeated
+        // taps do not stack requests. Both onRefresh callbacks enable it again.
+        isnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isnull.setEnabled(false);
+                onRefresh();
+            }
+        });
 
         // Initial request for page 1 with pageSize items. The callback may run off the UI thread,
         // so both the success branch and the failure branch post their work through runOnUiThread.
@@ -341,7 +352,7 @@
                                 collect_list.setAdapter(adapter);
                             } else {
                                 // An empty first page shows the empty-state container and leaves
-                                // the adapter unset.
+                                // the adapter unset. Tapping the container retries page 1.
                                 isnull.setVisibility(View.VISIBLE);
                                 notnull.setVisibility(View.GONE);
                             }
@@ -349,14 +360,16 @@
                         }
                     });
                 } else {
-                    // On failure, object is shown as the error text, and load-more is turned off,
-                    // so only a pull-to-refresh can request data again.
+                    // On failure, object is shown as the error text, load-more is turned off and
+                    // the empty-state container is shown, so a tap on it can request page 1 again.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             TaostShow.showCustomToast(object.toString());
                             collect_list.setPullLoadEnable(false);
+                            isnull.setVisibility(View.VISIBLE);
+                            notnull.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -402,7 +415,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the next load-more after a refresh asks for page 2.
+        // Resets paging so that the next load-more after a refresh asks for page 2. Runs for the
+        // pull-down gesture and for a tap on the empty-state container.
         page = 1;
         GetCollectionListService.getCollectionList(CollectionListActivity.this, page, pageSize, new NetRequestCallBack() {
 
@@ -414,9 +428,11 @@
 
                         @Override
                         public void run() {
-                            // Ends the pull-down refresh animation first. The failure branch does
-                            // the same, so the header never stays in its loading state.
+                            // Ends the pull-down refresh animation first and lets the empty-state
+                            // container take retry taps again. The failure branch does the same,
+                            // so neither stays in its loading state.
                             collect_list.stopRefresh();
+                            isnull.setEnabled(true);
                             list = (List<FavorInfoListBeam>) object;
                             list = (List<FavorInfoListBeam>) object;
                             // Same last-page rule as onCreate: fewer than 20 items turns load-more
@@ -620,9 +636,11 @@
 
                         @Override
                         public void run() {
-                            // A failed refresh stops the header animation and shows the returned
-                            // error text. page stays 1 and list is left unchanged.
+                            // A failed refresh stops the header animation, lets the empty-state
+                            // container take retry taps again and shows the returned error text.
+                            // page stays 1 and list is left unchanged.
                             collect_list.stopRefresh();
+                            isnull.setEnabled(true);
                             TaostShow.showCustomToast(object.toString());
                         }
                     });
